Every template of a matching server type that a sync brings back is put on the face record: 2d and 3d, first and second slot. A terminal whose camera only does 2d, or which never compares against the second slot, still has to process and carry biometric data it cannot use. Let whoever creates the v3 sync gateway choose whether 3d templates and second-slot templates are loaded, independently of each other. The first 2d template is always kept, no user is dropped, the request to the server is unchanged, and a gateway created as today still loads everything.

Today the only test a template entry faces before it is used is the comparison of its faceServerType with the code worked out for the device's engine. Once that matches, faceDataType "0" or "1" picks the 2d or 3d setter and sceneType "0" or "1" picks the first or second slot. So the engine type is the single lever over what lands on a Face, and it says nothing about which kinds of template this terminal actually compares against.

That is the gap. A device that never uses depth data still gets the 3d templates copied onto every record whenever the server includes them, and the same goes for second-slot templates. The class offers no way to say otherwise: its only field is the API path constant and it declares no constructor. The cost is decryption work and memory for each user in a batch, and probably storage further on, all for biometric data nobody reads.

I want the choice made when the gateway is created, because it describes the terminal and not one particular sync. Putting it on SyncGatewayRequest would reach into a type that other code probably shares, and it would suggest that the value may change between pages of the same sync, leaving records with uneven contents. Two final booleans, one for 3d and one for the second slot, mirror the two fields that already classify an entry, and they stay independent, so all four combinations make sense.

SyncUseCase creates the gateway with new DefaultV3SyncGateway(), and that has to go on meaning what it means now. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor as well, passing true for both choices. With both true the new check never rejects anything, so that caller gets the same templates as before.

Two sample entries show the difference, both with a matching server type. The first has faceDataType "1" and sceneType "0": at present it goes to feature3d, and with 3d loading off it is skipped. The second has faceDataType "0" and sceneType "1": at present it goes to the second 2d slot, and it still does when only 3d loading is off, but it is skipped when second-slot loading is off. An entry with "0" and "0" passes under every combination, so the basic template is always there if the server sends one.

The check belongs next to the server type comparison, ahead of the block that reads the data type and scene type. An unwanted entry is then passed over before anything is done with its contents, and the mapping to setters stays as it is. Null or odd values need care: comparing with the literal on the left means a null faceDataType or sceneType is simply not "1", so the entry goes on to the existing handling, where null, empty or other values set nothing. The new check therefore adds no failure for incomplete entries.

I am deliberately not telling the server about the choice. A new request parameter would alter the protocol, and I have no grounds to assume the server would honour it. The saving is thus on the device only, not in traffic. One thing still has to be checked before anyone switches a running terminal over: a record stored earlier may already hold 3d or second-slot templates, and whether a later sync clears them depends on how the store merges a Face that lacks them.

A test should feed one user with all four combinations of data type and scene type through each of the four settings and pin down exactly which slots are filled. It should also confirm that the no-argument gateway fills all four, that a user whose entries are all skipped still comes back as a Face, and that an entry with a null faceDataType is ignored quietly. The file's opening comment says server type alone decides which templates are kept, so that sentence has to mention the chosen kinds too.

@@ -4,7 +4,8 @@
  * type code, the update-time cursor and the limit. It posts them and parses the reply into a
  * FaceResponseDto. On success, convert copies each user's profile fields and maps coded strings to
  * enums and booleans. It keeps only the decrypted feature templates whose server type matches the
- * device's engine. On failure, the server's error message is returned instead. getFaceServerType
+ * device's engine and whose kind (2d or 3d, first or second slot) the gateway was created to load.
+ * On failure, the server's error message is returned instead. getFaceServerType
  * supplies the same code to both the request and the template filter.
  */
 package com.syvotro.android.face.repository.sync.sync_gateway.v3;
@@ -36,6 +37,29 @@
 public class DefaultV3SyncGateway extends SyncGateway {
 
     private static final String API = "/base/api/v3/terminal/syncUser";
+
+    // Which optional kinds of template are put on a Face. The first 2d template is always loaded.
+    private final boolean load3dFeatures;
+    private final boolean loadSecondFeatures;
+
+    /**
+     * Creates a gateway that loads every kind of template.
+     */
+    public DefaultV3SyncGateway() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a gateway for a terminal that may not need every kind of template. The request sent
+     * to the server is the same either way; unwanted templates are skipped when the reply is read.
+     *
+     * @param load3dFeatures     whether 3d templates are loaded
+     * @param loadSecondFeatures whether second-slot templates, 2d and 3d alike, are loaded
+     */
+    public DefaultV3SyncGateway(boolean load3dFeatures, boolean loadSecondFeatures) {
+        this.load3dFeatures = load3dFeatures;
+        this.loadSecondFeatures = loadSecondFeatures;
+    }
 
     @Override
     public SyncGatewayResponse getFace(SyncGatewayRequest syncGatewayRequest) {
@@ -156,7 +180,7 @@
             if (faceDto.faceInfos != null) {
                 for (FeatureDto featureDto : faceDto.faceInfos) {
                     // 根据设备标记，做过滤和转换
-                    if (requestFaceEngineType == featureDto.faceServerType) {
+                    if (requestFaceEngineType == featureDto.faceServerType && isFeatureWanted(featureDto)) {
                         // faceDataType "0" or "1" picks the 2d or 3d setter, and sceneType "0" or
                         // "1" picks the first or second slot. Data type "1" with scene type "0"
                         // therefore goes to feature3d. Null, empty or other values set nothing.
@@ -213,6 +237,20 @@
         }
     }
 
+    /**
+     * Tells whether this gateway loads the kind of template the entry carries. An entry with a
+     * missing or unknown data type or scene type is not rejected here; convert ignores it.
+     */
+    private boolean isFeatureWanted(FeatureDto featureDto) {
+        if (!load3dFeatures && "1".equals(featureDto.faceDataType)) {
+            return false;
+        }
+        if (!loadSecondFeatures && "1".equals(featureDto.sceneType)) {
+            return false;
+        }
+        return true;
+    }
+
     private ContractState toContractState(Boolean input) {
         // Checks for null before unboxing, so a missing withholdStatus means Unsigned instead of a
         // NullPointerException.
